Novel reading events say where the reader is (progress, page, chapter) but not how long they spent reading. Analytics needs an optional reading duration in the payload, without changing the event id factors or the output of events that never set it.

The event sends the reading state through fields fixed at construction. The full constructor hands a fixed, ordered list of fourteen strings to the superclass as id factors. buildPayload writes the same values as JSON keys, ending with chapter_name. Nothing records time spent reading. Progress and page describe position, not engagement, so the gap has to be closed here.

The obvious way would be another constructor parameter. That would touch four constructors and raise a question about the factor list. Since that list's order defines the id, putting the duration into it would change ids for otherwise identical events. Leaving it out while passing it through the constructor would make it the only constructor value that is not a factor, which is confusing. I prefer an optional chained setter that affects only the payload. It returns the event, so callers can write it inline. Existing constructor calls, such as the one building a VIEW event with page 3 and progress 20, compile and behave as before.

A primitive needs an "unset" state. I use a long defaulting to -1, and buildPayload writes read_duration_seconds only when the value is zero or more. A negative argument clears it. Zero is a real value, for example a view that is left at once, so it is emitted. The field cannot be final because it is set after construction. buildPayload reads the other fields too, so the superclass probably calls it at send time rather than in its own constructor. That still needs checking, because otherwise the setter would come too late.

Example: the event built with "n1", page 3 and progress 20 gives the same fourteen payload keys and the same fourteen factors as today. After calling the setter with 95, the payload gains read_duration_seconds with the number 95, while the factor list, and so the id, is unchanged. After calling it with -5, the key is absent again. A test should check all three cases and that the factors are identical with and without a duration.

@@ -40,6 +40,11 @@
     private final String recommendTraceId;
     private final String chapterId;
     private final String chapterName;
+    /**
+     * Optional time spent reading, in seconds. Payload only, never an id factor. Negative means
+     * unset, in which case the key is left out of the payload.
+     */
+    private long readDurationSeconds = -1;
 
     public NovelEvent(
             String novelId,
@@ -209,6 +214,20 @@
         p.put("recommend_trace_id", recommendTraceId);
         p.put("chapter_id", chapterId);
         p.put("chapter_name", chapterName);
+        if (readDurationSeconds >= 0) {
+            p.put("read_duration_seconds", readDurationSeconds);
+        }
         return p;
     }
+
+    /**
+     * Records how long the reader spent, in seconds. The value goes into the payload only, so it
+     * does not change the id factors. Zero is kept, a negative value clears it.
+     *
+     * @return this event, for chaining
+     */
+    public NovelEvent setReadDurationSeconds(long readDurationSeconds) {
+        this.readDurationSeconds = readDurationSeconds;
+        return this;
+    }
 }
